Room attributes and message expansions only reach listeners as whole maps. A screen that cares about one attribute, such as a single seat or the room topic, has to override the map callback and scan every entry itself. Each listener ends up repeating that loop, and removals go through a differently shaped callback than updates. The listener base should also report these changes one key at a time, for both updates and removals. Existing subclasses that override the map callbacks must keep working exactly as they do now.

The abstract listener brings every IM callback the app uses into one type. Nearly all of its methods are empty bodies that subclasses override. Two of them already do more than nothing. The two-argument `onJoined(String, JoinChatRoomResponse)` forwards to `onJoined(String)`, and `onMemberChange(ChatRoomMemberActionModel)` unpacks the model into `onMemberChange(List, String)`. The class comment still claims that every callback does nothing unless overridden, which is already not quite true.

Key-value data arrives in two places. Chat-room entries, which the section comment calls room attributes, come through `onChatRoomKVUpdate(String roomId, Map<String, String> entries)` and `onChatRoomKVRemove(String roomId, Map<String, String> entries)`. Message expansions come through `onMessageExpansionUpdate(Map<String, String> expansion, Message message)` and `onMessageExpansionRemove(List<String> keys, Message message)`. All four bodies are empty. A subclass that wants to react to one particular key has to override the map method, loop over the entries and compare keys. Every such subclass repeats that boilerplate, and the update and remove sides have different shapes: a map of entries on one side, a list of keys on the other.

The need is a finer-grained view of the same events. I want one call per changed key, carrying the room id or message, the key, and the value where there is one. The shape the class already uses fits this well. A coarse callback's default body feeds a more specific callback, exactly as the member-change model is unpacked into the list form. So I make the four map callbacks iterate and call four new per-key methods. For room attributes these are `onRoomAttributeUpdated(roomId, key, value)` and `onRoomAttributeRemoved(roomId, key, value)`. For expansions they are `onMessageExpansionKeyUpdated(message, key, value)` and `onMessageExpansionKeyRemoved(message, key)`. The new methods have empty bodies, just like the rest of the class.

One alternative the code suggests is to feed the map callbacks into the existing `onRoomAttributesUpdated2(List, List)`, which already models "added or changed" against "removed". I am not doing that. The dispatcher probably invokes that method itself, and routing KV updates into it by default could deliver the same change twice. It would also still hand over maps, which does not solve the per-key need. I leave it untouched.

A second alternative is a separate helper class that subclasses call from their overrides. That would mean every subclass opts in with code of its own. Putting the loop in the default body means a subclass only overrides the per-key method it cares about.

Compatibility is the main constraint, and the default-body approach handles it. A subclass that already overrides `onChatRoomKVUpdate` or one of the other three map methods replaces the default body. It sees exactly what it sees today, and the per-key methods are simply never called for it. The dispatcher behaves the same way. It calls `eventHandler.onChatRoomKVUpdate(roomId, entry)` and `eventHandler.onChatRoomKVRemove(roomId, entry)` on the handler. Its own overrides of those methods therefore probably forward instead of running the default, so nothing is reported twice. The handler's default then does the per-key fan-out.

A subclass that does not override a map method gets calls into the new per-key methods. Those do nothing by default, so its observable behaviour is unchanged too. The class comment needs mending to describe this. It should say that repackaging callbacks forward to their finer forms, and that an override which skips super stops the forwarding.

Null handling needs one decision. Today a null map or list passed to any of the four methods is silently ignored, because the bodies are empty. Once they iterate, a null argument would throw on `entrySet()` or in the for-each. To keep today's silent behaviour I return early when the map or list is null. This only preserves what callers already get. It is not a new guard added for its own sake.

Empty maps and lists simply produce no per-key calls. A null key or value inside a map is passed through as it is. The per-key methods do not interpret values, so I do not filter them.

For the removal of room attributes, the SDK hands over a map and not a list of keys. I pass each entry's value along as the third argument of `onRoomAttributeRemoved`. Its comment only says this is the value that came with the removal, and claims nothing more about what the server puts there. Expansion removal only carries keys, so `onMessageExpansionKeyRemoved` takes just the message and the key.

Order matters a little. The per-key calls follow the map's own iteration order for the KV and expansion-update methods, and the list's order for expansion removal. I do not sort or reorder anything. A subclass that needs the full batch at once can still override the map method instead.

Here is an example. Suppose the dispatcher reports `onChatRoomKVUpdate("r1", {"mic_1" -> "u42", "topic" -> "hi"})` to a subclass that overrides only `onRoomAttributeUpdated`. Today nothing happens, because the default body is empty and the subclass did not override the map method. With the new default, the subclass receives `onRoomAttributeUpdated("r1", "mic_1", "u42")` and `onRoomAttributeUpdated("r1", "topic", "hi")`, in the map's iteration order.

A second example is `onMessageExpansionRemove(["likes"], message)`. Today it does nothing. Afterwards it calls `onMessageExpansionKeyRemoved(message, "likes")` exactly once, and a null `keys` list still produces no call and no exception.

No other code has to change. The new methods are public like their neighbours, so subclasses such as the anonymous listener in the chat manager can override them. No imports are needed, because `Map.Entry` is reached through the `Map` import already present, and `List` is already imported. Names that other code depends on keep their signatures. Only their default bodies change, and only for subclasses that did not override them.

A test should pin down four things. First, a subclass that overrides only a per-key method receives one call per entry, with matching room id or message, key and value. Second, overriding the map method suppresses the per-key calls. Third, null and empty maps or lists produce no calls and no exception. Fourth, removal of room attributes passes the value from the removal map through unchanged.

@@ -29,7 +29,11 @@
  * One listener for every IM event the app handles: connection state, received messages (sorted
  * by the dispatcher into private, chat-room and notice messages), chat-room key-value entries
  * (room attributes), chat-room actions, member and friend changes, subscriptions and message
- * expansions. Every callback does nothing unless a subclass overrides it.
+ * expansions. Callbacks that only repackage another one forward to it: the join with the server's
+ * response, the member-change model, and the key-value maps of room attributes and message
+ * expansions, which are also reported one key at a time. Every other callback does nothing unless a
+ * subclass overrides it. A subclass that overrides a forwarding callback without calling super
+ * stops that forwarding.
  */
 public abstract class ChatEventListener extends IRongCoreListener.OnReceiveMessageWrapperListener
         implements IRongCoreListener.ConnectionStatusListener,
@@ -58,10 +62,38 @@
     public void onNotifyMessage(NotifyMessage notifyMessage, ReceivedProfile profile) {
     }
 
+    /**
+     * Expansion entries added to or changed on a message; by default each entry is also reported
+     * through {@link #onMessageExpansionKeyUpdated(Message, String, String)}.
+     */
     public void onMessageExpansionUpdate(Map<String, String> expansion, Message message) {
-    }
-
+        if (expansion == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : expansion.entrySet()) {
+            onMessageExpansionKeyUpdated(message, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Expansion keys removed from a message; by default each key is also reported through
+     * {@link #onMessageExpansionKeyRemoved(Message, String)}.
+     */
     public void onMessageExpansionRemove(List<String> keys, Message message) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            onMessageExpansionKeyRemoved(message, key);
+        }
+    }
+
+    /** One expansion entry of {@code message} added or changed to {@code value}. */
+    public void onMessageExpansionKeyUpdated(Message message, String key, String value) {
+    }
+
+    /** One expansion key removed from {@code message}. */
+    public void onMessageExpansionKeyRemoved(Message message, String key) {
     }
 
     public void onUserInfoUpdated(UserProfile userProfile) {
@@ -79,12 +111,40 @@
     public void onChatRoomKVSync(String roomId) {
     }
 
+    /**
+     * Room attributes set on a room; by default each entry is also reported through
+     * {@link #onRoomAttributeUpdated(String, String, String)}.
+     */
     @Override
     public void onChatRoomKVUpdate(String roomId, Map<String, String> entries) {
-    }
-
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            onRoomAttributeUpdated(roomId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Room attributes removed from a room; by default each entry is also reported through
+     * {@link #onRoomAttributeRemoved(String, String, String)}.
+     */
     @Override
     public void onChatRoomKVRemove(String roomId, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            onRoomAttributeRemoved(roomId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** One room attribute of {@code roomId} set to {@code value}, newly or over an older value. */
+    public void onRoomAttributeUpdated(String roomId, String key, String value) {
+    }
+
+    /** One room attribute removed from {@code roomId}; {@code value} is the one that came with the removal. */
+    public void onRoomAttributeRemoved(String roomId, String key, String value) {
     }
 
     /** Room attributes added or changed (first list) and removed (second list). */
